The customer tests cover a registry lookup only on a brand-new customer, where every field starts empty. Nothing checks the edit page: opening an existing customer, asking the tax registry again, and saving. That path has to overwrite fields that are already filled, update the right row and leave the other customers alone. A test should pin that down.

Today a successful registry lookup is exercised in two places. One is the invoice flow for an unknown AFM, and the other is `newCustomerIsFilledFromTheRegistryAndSaved`. Both start from an empty customer page. Both wait with `h.until` for `tfCompanyName` to become non-empty, and the save is always an insert reported as "Ο Πελάτης προστέθηκε επιτυχώς!". The edit path in `customerListEditsAndDeletes` only retypes a phone number and never asks the registry. So the combination of an edit page already filled from `E_CUSTOMERS` and a fresh lookup that must replace those values and save as an update has no coverage at all.

I add one test. It inserts two customers through `customer(...)`, 800123456 as "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ" and then 112233441, and opens the first through `inList(h, "btnEdit").get(0)`. Rows are listed in insertion order, so index 0 is the one to refresh. The usual wait condition does not work here: the name field already holds "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", so "length > 0" would be true before the registry answers. The test therefore first asserts the stored name, then waits until the field equals the registry's full name "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ ΤΟΥ ΚΩΝΣΤΑΝΤΙΝΟΥ". That value is already known from the new-customer test for the same AFM. After `btnOK` it expects the update message "Ο Πελάτης ενημερώθηκε επιτυχώς!" and checks the row.

I considered comparing the whole row with `COLUMNS`, as the other tests do. But `ec_title` and `ec_phone` depend on how the page treats fields the registry does not return, and how the row's defaults look after `customer(...)`. I would only be guessing there. So I add a second column string next to `COLUMNS` that joins just the registry-supplied columns: company name, DOY, profession, address, city and postcode. For this AFM those give "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ ΤΟΥ ΚΩΝΣΤΑΝΤΙΝΟΥ|Δ' ΘΕΣΣΑΛΟΝΙΚΗΣ|ΥΠΗΡΕΣΙΕΣ ΛΟΓΙΣΤΙΚΗΣ|ΤΣΙΜΙΣΚΗ|ΘΕΣΣΑΛΟΝΙΚΗ|54622". Before the refresh, the same select would probably be NULL, because `customer(...)` sets none of DOY, address or city. The comment on `COLUMNS` explains why a NULL column blanks the whole result. Every one of these six columns is written by a successful lookup, so the concatenation is safe after the save.

The test also needs to show that the right row changed and nothing else. It checks that the table still holds exactly two rows, "2 112233441,800123456", which proves the save was an update and not an insert. It checks that the second customer's name and phone are still "ΤΕΧΝΙΚΗ ΒΟΡΕΙΟΥ ΟΕ|2351000000". It checks that the list, back on `btnAddNew`, shows the refreshed title "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ ΤΟΥ ΚΩΝΣΤΑΝΤΙΝΟΥ (800123456)" before the untouched one. Finally, `h.gsis.asked()` must be exactly `List.of("800123456")`, so exactly one lookup was made, for the edited AFM.

Only the new test and the column string are involved; no existing assertion is loosened. The credentials come from `open()` as in the other registry tests, so the lookup authenticates.

@@ -38,6 +38,11 @@
 	 * would make the whole result NULL, so the expected strings' empty fields are empty texts.
 	 */
 	static final String COLUMNS = "ec_afm||'|'||ec_comp_name||'|'||ec_title||'|'||ec_doy||'|'||ec_profession||'|'||ec_address||'|'||ec_city||'|'||ec_TK||'|'||ec_phone";
+	/**
+	 * Only the columns a successful registry lookup fills, so a refreshed row compares without
+	 * depending on what the page keeps in the title and phone.
+	 */
+	static final String REGISTRY_COLUMNS = "ec_comp_name||'|'||ec_doy||'|'||ec_profession||'|'||ec_address||'|'||ec_city||'|'||ec_TK";
 
 	/** The shop, with the registry's credentials stored as the settings page stores them. */
 	static Host open() throws Exception {
@@ -217,6 +222,31 @@
 	}
 
 	@Test
+	public void editedCustomerIsRefreshedFromTheRegistryAndUpdated() throws Exception {
+		try (Host h = open()) {
+			customer("800123456", "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", "2310000000");
+			customer("112233441", "ΤΕΧΝΙΚΗ ΒΟΡΕΙΟΥ ΟΕ", "2351000000");
+			customers(h);
+			h.tap(inList(h, "btnEdit").get(0));
+			assertEquals("Επεξεργασία Πελάτη ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", Shop.text(h, "lblTitle") + " " + field(h, "tfCompanyName"));
+			h.tap("btnCheckMyData");
+			// The name field is already filled from the row, so the wait is for the registry's
+			// full name rather than for any text.
+			assertTrue(h.until(() -> field(h, "tfCompanyName").equals("ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ ΤΟΥ ΚΩΝΣΤΑΝΤΙΝΟΥ"), 5000));
+			h.tap("btnOK");
+			assertEquals("Ο Πελάτης ενημερώθηκε επιτυχώς!", SellingRulesTest.dialog(h));
+			assertEquals("ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ ΤΟΥ ΚΩΝΣΤΑΝΤΙΝΟΥ|Δ' ΘΕΣΣΑΛΟΝΙΚΗΣ|ΥΠΗΡΕΣΙΕΣ ΛΟΓΙΣΤΙΚΗΣ|ΤΣΙΜΙΣΚΗ|ΘΕΣΣΑΛΟΝΙΚΗ|54622",
+				sql("SELECT " + REGISTRY_COLUMNS + " FROM E_CUSTOMERS WHERE ec_afm = ?", "800123456"));
+			// An update, not an insert, and the other customer is untouched.
+			assertEquals("2 112233441,800123456", sql("SELECT count(*)||' '||group_concat(ec_afm) FROM (SELECT ec_afm FROM E_CUSTOMERS ORDER BY ec_afm)"));
+			assertEquals("ΤΕΧΝΙΚΗ ΒΟΡΕΙΟΥ ΟΕ|2351000000", sql("SELECT ec_comp_name||'|'||ec_phone FROM E_CUSTOMERS WHERE ec_afm = ?", "112233441"));
+			assertTrue(h.shows("btnAddNew")); // back on the list
+			assertEquals(List.of("ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ ΤΟΥ ΚΩΝΣΤΑΝΤΙΝΟΥ (800123456)", "ΤΕΧΝΙΚΗ ΒΟΡΕΙΟΥ ΟΕ (112233441)"), texts(h, "lblTitle"));
+			assertEquals(List.of("800123456"), h.gsis.asked());
+		}
+	}
+
+	@Test
 	public void customerPageRefusesAShortOrEmptyAfmMissingCredentialsAndAnAfmOfAnother() throws Exception {
 		try (Host h = open()) {
 			customer("112233441", "ΤΕΧΝΙΚΗ ΒΟΡΕΙΟΥ ΟΕ", "");
